The transform methods can only run a stylesheet with its built-in defaults. There is no way to hand values to the stylesheet's top-level xsl:param declarations, such as a title, a date or a language code. Today a caller who needs a different value has to write a second XSL file or patch the XML. I want both transform entry points, file paths and stream sources, to also accept a set of named parameter values that reach the stylesheet. The existing calls must keep behaving exactly as they do now.

Generation has two transform methods that apply a stylesheet through the standard JAXP API. The path-based one opens a FileOutputStream on outputPath and hands two StreamSource objects and that stream to the StreamSource-based one. That method builds a fresh TransformerFactory, compiles the XSLT into a Transformer, wraps the stream in a StreamResult and runs transformer.transform. Any exception is caught and rethrown as a plain Exception whose message starts with " Exception - GenUtilities.transform : ".

The gap is that the Transformer is created and used straight away, with nothing set on it in between. JAXP already lets a caller pass values to a stylesheet's top-level xsl:param elements through Transformer.setParameter. This class never calls it. So every stylesheet run through here sees only its own default select values. A caller who wants, say, a different heading has no hook to supply it, because the Transformer never leaves the method.

Take a stylesheet that declares xsl:param name="title" with select of 'Report' and writes that parameter into a heading. Today, transform(xmlPath, xsltPath, outputPath) always produces a heading of Report. Once parameters can be passed, the same stylesheet called with a map holding title mapped to "Quarterly" produces Quarterly. Called with no map, or an empty one, it still produces Report.

I plan to add a Map<String, ?> parameters argument as a fourth-argument overload of each transform method. The existing three-argument signatures stay, and each one delegates with null. That keeps every current caller compiling and behaving as before. The transform methods are public static, so other code may well call them, and I don't want to break any of it. The overload resolution is unambiguous. A call with three Strings and null can only match the String-based four-argument version. A call with two StreamSources, an OutputStream and null can only match the stream-based one.

I considered a varargs list of name/value pairs, or pairs of strings. A Map is the more natural fit, because XSL parameters are keyed by name and a duplicate name makes no sense. A Map also lets a caller build the set once and reuse it. I type the values as `?` rather than String because setParameter takes an Object. A processor will probably convert numbers or nodes into the matching XPath types, so forcing everything to String would throw that away for no gain.

The stream-based four-argument overload becomes the one real implementation. It keeps the Begin and End debug lines, the fresh factory, the per-call compilation noted in the existing comment, and the same catch that wraps exceptions into the GenUtilities.transform message. The only new step sits between factory.newTransformer(xslt) and building the StreamResult. There a small private helper copies the map entries onto the transformer. Putting the step inside the existing try means that if setParameter ever throws, the caller gets the same wrapped message as for any other transformation failure, not a new kind of exception.

The helper does nothing when the map is null or empty. That is exactly the path the old three-argument calls take, so their output is identical to today's. For each entry it skips any entry whose name or value is null. A HashMap happily holds a null key or a null value, but setParameter is documented to reject a null name or value. Letting such an entry fail the whole transformation seems harsh for what is usually an optional value, so I log the skipped name at debug level instead. Every applied parameter is also logged at debug level with its name and value, in the same "<< Generation.transform" style as the neighbouring messages.

One example with the new lines: a map holding title mapped to "Quarterly", plus lang mapped to null. The title parameter is set and the heading reads Quarterly. The lang entry is skipped and logged, so the stylesheet falls back to its own default for lang. Without the skip, the same map would make setParameter throw. The caller would then see " Exception - GenUtilities.transform : " followed by whatever the processor says, and no output at all.

Names are passed through unchanged. That means the JAXP convention of writing a namespaced parameter as {uri}localname works without any extra handling. A name the stylesheet does not declare is simply ignored by the processor. That matches how JAXP behaves anyway, and I don't try to validate names against the stylesheet.

The path-based four-argument overload mirrors the stream one. It opens the FileOutputStream in try-with-resources exactly as now and forwards the map. The existing comment about the stream being closed and the file at outputPath being created or truncated before any output still holds, so it moves along with the body unchanged. The three-argument path version shrinks to a single delegating call.

The PDF, RTF and HTML methods are deliberately left alone. They hand file names to GenPdf, GenRtf and HtmlUtilities, which probably do their own transformation internally. Threading parameters into them would mean changing those classes, which is outside this task. The report-based callers elsewhere in the program use createPDF, createRTF and deleteOutputFiles, so none of them is affected.

The header comment at the top of the class says the transform methods apply a stylesheet directly through the standard JAXP API. I extend that sentence to say they can optionally pass named values to the stylesheet's top-level parameters, so it stays accurate. The javadoc of each new overload describes the map and the skipping rule. The old three-argument javadocs keep their wording and note that they run with no parameters. The change needs one new import, java.util.Map, placed with the other java imports. Map.Entry is reached through Map, so nothing else is required.

A test should pin down four cases. First, the old three-argument calls produce the stylesheet's default parameter values. Second, a map with a value overrides the default in the output, for both the file-path and the stream entry points. Third, an entry with a null value leaves the default in place instead of failing. Fourth, an empty map and a null map give byte-identical output to the old call. A final check worth having is that a failing stylesheet still surfaces the " Exception - GenUtilities.transform : " prefix when parameters are supplied.

@@ -5,13 +5,15 @@
  * DELETE_OUTPUT_FILES property, with false as the fallback given to stringToBoolean, and passes
  * the result on. In the flagged overloads a finally block hands both file names to
  * deleteOutputFiles, so cleanup runs even when generation throws. The transform methods apply a
- * stylesheet directly through the standard JAXP API.
+ * stylesheet directly through the standard JAXP API and can optionally pass named values to the
+ * stylesheet's top-level xsl:param declarations.
  */
 package org.project.trunks.generation;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -247,7 +249,8 @@
 	}
 
 	/**
-	 * Transformation with xml and xsl file as source and generate the output in the used out.
+	 * Transformation with xml and xsl file as source and generate the output in the used out. The stylesheet runs with no
+	 * parameters, so every xsl:param keeps its default value.
 	 * 
 	 * @param xmlPath
 	 * @param xsltPath
@@ -255,16 +258,33 @@
 	 * @throws Exception
 	 */
 	public static void transform(final String xmlPath, final String xsltPath, final String outputPath) throws Exception {
+		transform(xmlPath, xsltPath, outputPath, null);
+	}
+
+	/**
+	 * Transformation with xml and xsl file as source and generate the output in the used out, passing the given values to the
+	 * top-level parameters of the stylesheet.
+	 * 
+	 * @param xmlPath
+	 * @param xsltPath
+	 * @param outputPath
+	 * @param parameters
+	 *            Values keyed by parameter name; may be null or empty. Entries with a null name or value are skipped.
+	 * @throws Exception
+	 */
+	public static void transform(final String xmlPath, final String xsltPath, final String outputPath, final Map<String, ?> parameters)
+			throws Exception {
 		// Try-with-resources closes the file stream once the transformation ends, whether it
 		// succeeds or throws; opening it creates or truncates the file at outputPath before any
 		// output is written.
 		try (FileOutputStream out = new FileOutputStream(outputPath)) {
-			transform(new StreamSource(xmlPath), new StreamSource(xsltPath), out);
-		}
-	}
-
-	/**
-	 * Transformation with XML and Xsl source and generate the output in the out specified.
+			transform(new StreamSource(xmlPath), new StreamSource(xsltPath), out, parameters);
+		}
+	}
+
+	/**
+	 * Transformation with XML and Xsl source and generate the output in the out specified. The stylesheet runs with no
+	 * parameters, so every xsl:param keeps its default value.
 	 * 
 	 * @param xml
 	 *            The XML StreamSource.
@@ -275,6 +295,25 @@
 	 * @throws Exception
 	 */
 	public static void transform(final StreamSource xml, final StreamSource xslt, final OutputStream outRpt) throws Exception {
+		transform(xml, xslt, outRpt, null);
+	}
+
+	/**
+	 * Transformation with XML and Xsl source and generate the output in the out specified, passing the given values to the
+	 * top-level parameters of the stylesheet.
+	 * 
+	 * @param xml
+	 *            The XML StreamSource.
+	 * @param xslt
+	 *            The XSLT StreamSource.
+	 * @param outRpt
+	 *            The output stream receiving the result.
+	 * @param parameters
+	 *            Values keyed by parameter name; may be null or empty. Entries with a null name or value are skipped.
+	 * @throws Exception
+	 */
+	public static void transform(final StreamSource xml, final StreamSource xslt, final OutputStream outRpt, final Map<String, ?> parameters)
+			throws Exception {
 		log.debug("<< Generation.transform - Begin >>>");
 
 		StreamResult output = null;
@@ -284,6 +323,7 @@
 			javax.xml.transform.TransformerFactory factory = javax.xml.transform.TransformerFactory.newInstance();
 
 			javax.xml.transform.Transformer transformer = factory.newTransformer(xslt);
+			applyParameters(transformer, parameters);
 			output = new StreamResult(outRpt);
 
 			transformer.transform(xml, output);
@@ -293,4 +333,22 @@
 		log.debug("<< Generation.transform - End >>>");
 	}
 
+	/**
+	 * Sets each named value as a stylesheet parameter on the transformer. A null or empty map sets nothing; an entry whose name
+	 * or value is null is skipped, because Transformer.setParameter does not accept null.
+	 */
+	private static void applyParameters(final javax.xml.transform.Transformer transformer, final Map<String, ?> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		for (final Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				log.debug("<< Generation.transform - parameter skipped [" + entry.getKey() + "]");
+				continue;
+			}
+			log.debug("<< Generation.transform - parameter [" + entry.getKey() + "] = [" + entry.getValue() + "]");
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
